Teach the entry and exit direction checks about Unicode directional isolates. Text between LRI, RLI or FSI and its matching PDI has no effect on the ordering of the text around it, yet today a letter inside such a run can decide the direction reported for the whole string. The LRM or RLM beside it may then be missing or needless. A closed isolate should count as a single neutral character, including inside embeddings. Text without isolate codes, and text whose isolate codes have no partner in the same paragraph, must keep its current results.

The two scans exist to answer one question: which direction does this text show to whatever stands before it and after it? The header comment says the answer decides whether an LRM or RLM is needed on each side. The codes it lists are the strong types, boundary neutral, the embedding and override openers, and PDF. Directional isolates are absent from that list, and neither scan gives them any treatment of their own.

That matters because an isolate is defined by not leaking. From outside, everything from LRI, RLI or FSI up to the matching PDI behaves like one neutral symbol. The scans step through it character by character instead, so a letter inside is taken for a letter of the surrounding text.

Take getExitDirection on alef, LRI, x, PDI. At present previousDirectionality hands back the PDI, which is not strong, and then the x, which is strong left-to-right at embedding level 0, so the result is -1. The x is sealed off, though, and the last character that can influence what follows is the alef. The result should be 1. With abc in front, so that the overall direction is left-to-right, in a left-to-right context that is the difference between getting a trailing LRM and having a following number drawn on the wrong side.

The opposite mistake is milder. For abc, RLI, alef, PDI the backward scan meets the alef first and gives 1, although the c is what counts and -1 is right. That only earns a mark nobody needs. The forward scan has the same weakness: RLI, alef, PDI, abc gives 1 at the alef, where the a should decide and give -1.

I want a closed isolate to look like a neutral character to both scans, because they already know what to do with one. At level 0 it decides nothing, and inside an embedding it shows that the embedding is not empty. So I give the whole run the value 13, which is DIRECTIONALITY_OTHER_NEUTRALS, and leave the branching below it alone. Value 9 would be wrong here: the forward scan passes over boundary neutrals with a continue, so an embedding holding only an isolate would look empty.

To recognise the codes I compare char values, not directionality numbers. The constants for isolates only joined java.lang.Character in Java 9, and an older Unicode table can classify these four characters differently. All four are single chars in the basic plane, so lastChar is enough to spot them and a surrogate half can never be mistaken for one.

Finding the partner is a depth count: start on the code itself, count nested isolates up and down, and stop when the depth returns to zero. Forward and backward searches differ only in which code raises the depth, so I use one private helper, findIsolateMatch, with a step of 1 or -1. Two separate loops could drift apart, and then the entry and exit scans would disagree about which codes form a pair. Nesting works naturally, since in LRI, RLI, PDI, PDI the first code pairs with the last.

A code without a partner needs a decision. Strictly, an opener that is never closed runs to the end of its paragraph, and one could skip everything after it. I prefer to leave such text exactly as it is handled now. Looking backward from the end of alef, LRI, abc, whatever follows really does land next to the c inside the open isolate, so the present -1 is sensible. A stray PDI likewise stays an ordinary character, so only properly closed isolates change their result.

Pairs also stop at a paragraph boundary, because an opener in one paragraph cannot be closed by a PDI in the next. The helper therefore gives up when it reaches a paragraph separator such as a line feed. For LRI, a, line feed, PDI there is no match, and the forward scan goes on to the a as it does today.

The walk back inside getEntryDirection needs the same treatment, which is easy to overlook. It recounts embedding levels in reverse to find the opener of a recorded level, and an embedding code inside an isolate must not take part in that count. Consider RLE, LRE, PDF, LRI, PDF, PDI. Once the forward scan steps over the isolate, it records level 1 with no remembered direction, so the walk back has to find the RLE. Stepping plainly, it would count the inner PDF too, never see the levels agree, and end with 0. Stepping over the isolate, it meets the RLE at level 1 and gives 1.

I keep previousDirectionality itself unchanged. It is public and promises one code point at a time, and turning it into something that can jump across many characters would surprise anyone who relies on that. The new previousOutsideIsolate builds on it, and the two backward loops switch over. The forward scan reads its characters inline, so there a skipIsolate call right after the read fits better. When either finds a pair it moves charIndex only; lastChar still holds the code where the skip began, and the class comment should say so.

There is a cost, though a small one. Ordinary text pays one char comparison per backward step and three per forward step. A closed isolate is read once to find its end and is then skipped. A string made of many unclosed openers would repeat the search from each of them, but text handed over for display is probably short, and remembering failed searches would add state to a cursor that is otherwise very simple.

This covers the entry and exit answers only. The first-strong heuristic that picks the overall direction lives elsewhere and probably still counts letters inside isolates; changing that would alter when text is embedded, which is a separate question. What a caller can notice here is a different entry or exit result for text with closed isolates and, following from that, a mark that appears or disappears.

Tests should pin both directions for the strings above: 1 on exit for alef, LRI, x, PDI, and -1 on entry for RLI, alef, PDI, abc. LRI, abc, PDI alone should give 0 both ways, while the same isolate between RLE and PDF should give 1 both ways. I would add a nested pair, the walk-back case with a PDF inside the isolate, the pair split by a line feed, and an unclosed opener. A few strings without any isolate codes belong there too, to show that their answers hold.

@@ -5,7 +5,9 @@
  * DirectionalityEstimator to decide whether an LRM or RLM is needed before and after it. Both
  * scans use java.lang.Character directionality codes: 0 is strong left-to-right, 1 and 2 are
  * strong right-to-left, 9 is boundary neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and
- * RLO, and 18 is PDF.
+ * RLO, and 18 is PDF. A directional isolate, from LRI, RLI or FSI to its matching PDI, does not
+ * affect the order of the text around it, so both scans count a closed one as a single neutral
+ * character (13), whatever it holds.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
         // Scans forward until a strong character at embedding level 0 decides the answer, or until
         // another non-formatting character is met inside an explicit embedding, in which case that
         // level is recorded. For example, "hello" returns -1 at the h, while " 123" holds only
-        // weak and neutral characters at level 0 and returns 0.
+        // weak and neutral characters at level 0 and returns 0. A closed isolate is stepped over as
+        // one neutral character, so RLI + alef + PDI + "abc" returns -1 at the a.
         DirectionalityEstimator estimator = new DirectionalityEstimator(charSequence);
         estimator.charIndex = 0;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -79,6 +82,11 @@
                 } else {
                     directionality = Character.getDirectionality(ch);
                 }
+            }
+            // Nothing inside a closed isolate may decide the answer or change the level, but the
+            // isolate as a whole still makes the embedding around it non-empty.
+            if (estimator.skipIsolate()) {
+                directionality = DirectionalityEstimator.ISOLATE_DIRECTIONALITY;
             }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -125,7 +133,9 @@
             while (estimator.charIndex > 0) {
                 // Going backwards, a PDF re-enters a closed embedding (level up), while an opener
                 // that does not match the recorded level leaves one (level down).
-                switch (estimator.previousDirectionality()) {
+                // Codes inside a closed isolate never pair with codes outside it, so they must not
+                // be counted here either.
+                switch (estimator.previousOutsideIsolate()) {
                     case 14:
                     case 15:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -165,7 +175,9 @@
         while (true) {
             int lastNonEmptyEmbeddingLevel = embeddingLevel;
             while (estimator.charIndex > 0) {
-                byte directionality = estimator.previousDirectionality();
+                // A closed isolate comes back as one neutral character. For example, alef + LRI +
+                // "x" + PDI returns 1 because of the alef; the x is never looked at.
+                byte directionality = estimator.previousOutsideIsolate();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
@@ -264,9 +276,23 @@
 
     /**
      * Cursor over a fixed text: charIndex is the position and lastChar is the last char read. The
-     * scans above move charIndex directly as well as through previousDirectionality.
+     * scans above move charIndex directly as well as through the methods here. Stepping over an
+     * isolate moves charIndex only, so lastChar is then still the code at which the step began.
      */
     public static final class DirectionalityEstimator {
+        /**
+         * Isolate controls: LRI, RLI and FSI open an isolate and PDI closes the innermost open one.
+         * They are compared by value because older Java versions have no directionality codes for
+         * them.
+         */
+        private static final char LRI = '\u2066';
+        private static final char RLI = '\u2067';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
+        /**
+         * The directionality (13) that the scans see in place of a whole closed isolate.
+         */
+        private static final byte ISOLATE_DIRECTIONALITY = Character.DIRECTIONALITY_OTHER_NEUTRALS;
         /**
          * 1792 is 0x700, so the table covers exactly the chars below U+0700 that the scans look
          * up.
@@ -287,6 +313,60 @@
             this.text = charSequence;
             // Length is read once, so the text must not change while the estimator uses it.
             this.textLength = charSequence.length();
+        }
+
+        private static boolean isIsolateOpener(char ch) {
+            return ch == LRI || ch == RLI || ch == FSI;
+        }
+
+        // Returns the index of the code that pairs with the isolate code at start, or -1 if it has
+        // no partner in the same paragraph. Step is 1 to search from an opener and -1 to search
+        // from a PDI.
+        private int findIsolateMatch(int start, int step) {
+            int depth = 0;
+            for (int i = start; i >= 0 && i < this.textLength; i += step) {
+                char ch = this.text.charAt(i);
+                if (isIsolateOpener(ch)) {
+                    depth += step;
+                } else if (ch == PDI) {
+                    depth -= step;
+                } else if (Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    return -1;
+                }
+                // The code at start makes the depth 1, so 0 is only reached at its partner.
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean skipIsolate() {
+            // Called right after a forward read. If that char opens a closed isolate, moves past
+            // the matching PDI and returns true; otherwise moves nothing and returns false.
+            if (!isIsolateOpener(this.lastChar)) {
+                return false;
+            }
+            int end = findIsolateMatch(this.charIndex - 1, 1);
+            if (end < 0) {
+                return false;
+            }
+            this.charIndex = end + 1;
+            return true;
+        }
+
+        public final byte previousOutsideIsolate() {
+            // Like previousDirectionality, but steps back over a closed isolate in one go. A PDI
+            // without an opener is returned as the plain character it is.
+            byte directionality = previousDirectionality();
+            if (this.lastChar == PDI) {
+                int start = findIsolateMatch(this.charIndex, -1);
+                if (start >= 0) {
+                    this.charIndex = start;
+                    return ISOLATE_DIRECTIONALITY;
+                }
+            }
+            return directionality;
         }
 
         public final byte previousDirectionality() {
